The combo box takes its visibility and enabled rights from the active role only once, when it is built. If the role changes afterwards, an existing box keeps the old rights. Callers should be able to bring it in line with the current role, falling back to its original defaults where that role has no constraint.

initBox asks JPOInterface for the active role, looks up a constraint under the full identifier and, if it finds one, stores it in moGUIProperties. It is private and the constructor runs it as its last step, so nothing outside can repeat the lookup. A box built under one role therefore keeps that role's properties for as long as it lives.

Simply opening up initBox is not enough. The constraint is written into the same field that held the defaults, and with no role or no constraint that field is left alone. Suppose the defaults are enabled, the first role has a constraint saying disabled, and the second role has none. Running the present lines a second time leaves the disabled properties of the first role in force. So I keep the defaults in a field of their own, and initBox picks either the constraint or those defaults on every run. In the example the second run then returns to enabled. In the opposite order, no constraint first and a disabling one second, the second run yields disabled.

I prefer an explicit call to having the box watch for role changes, because nothing in this code offers such a notification. Construction gives the same result as before: the constraint wins if there is one, otherwise the defaults passed in, or the ones created with the field when none are passed. A null default is still handed on unchanged.

One effect needs stating in the Javadoc. After the lookup, initBox sets the box and its attached components from the properties, so a state a caller requested earlier is overwritten. PO2DialogTask, for instance, calls setEnabled with its own flag and would have to repeat that after a refresh. A test should pin down both role orders, the case with no active role, and that attached components follow the newly read properties.

@@ -22,6 +22,8 @@
 
   private POIdentifier moIdentifier;
   private POGUIComponentProperties moGUIProperties= new POGUIComponentProperties();
+  // Used whenever the current role has no constraint for this box.
+  private POGUIComponentProperties moDefaultProperties = moGUIProperties;
   private List<JComponent> moComps = new Vector<JComponent>();
 
 
@@ -32,7 +34,7 @@
   public POIdentifiedFreeFieldComboBox(String[] poValues,POIdentifier poIdentifier,POGUIComponentProperties poDefaultProperties, JComponent[] poComps) {
     super(poValues);
     moIdentifier = poIdentifier;
-    moGUIProperties = poDefaultProperties;
+    moDefaultProperties = poDefaultProperties;
     // Components added here are only synchronised by the setComponents call inside initBox.
     moComps.addAll(Arrays.asList(poComps));
     this.initBox();
@@ -50,17 +52,28 @@
 
 
   /**
+   * Reads the GUI-Properties again from the current role, e.g. after the role has changed.<br>
+   * Box and attached Components are reset to these properties; a state requested before by
+   * setEnabled or setVisible has to be requested again.
+   */
+  public void refreshGUIProperties() {
+    initBox();
+  }
+
+  /**
    * Liest die GUI-properties aus der Rolle
    */
   private void initBox() {
     // A role constraint, if present, replaces the defaults; without a role or constraint the
-    // current properties stay.
+    // defaults apply, also if an earlier role had a constraint.
     IPORole loRole = JPOInterface.getInstance().getActRole();
     Object loObject = null;
     if (null != loRole)
       loObject = loRole.getRoleConstraint(this.getFullIdentifier());
     if (null != loObject)
       moGUIProperties = (POGUIComponentProperties) loObject;
+    else
+      moGUIProperties = moDefaultProperties;
 
     // Box und angehaengte Components nach den Properties setzen
     setComponents(moComps.toArray(new JComponent[]{}));
